In the feed entry rows, the stock texts and the input boxes disagree about what to do with a calculate method that is neither "Q" nor "W". Such a row states its stock in weight, with the weight unit, yet offers only the amount box, so the user enters a quantity while reading a weight. The stock texts should always be in the same measure as the box the row offers. Which boxes appear must stay as it is for every method, and rows with an empty method, "Q" or "W" must look exactly as they do now.

The row in convert makes the same decision twice and gets two different answers. The first chain of comparisons on calculateMethod picks the wording of stockInfo, actualStockInfo and stockStandardInfo. The second chain picks which of amountLayout and weightLayout is visible. Both start with the empty string, but after that they part ways: the first tests for "Q" and lets everything else fall into the weight branch, while the second tests for "W" and lets everything else fall into the amount branch.

For the three values the code plainly has in mind, this does no harm. An empty method gives the fixed wording and both boxes, "Q" gives quantity texts and the amount box, "W" gives weight texts and the weight box. The trouble is any fourth value, because the two fallbacks point in opposite directions. The comments above each chain even describe this: one says that any other value appends weight values, the other that any other value shows only amount.

A concrete row makes it clear. Say the method is "N", getCfQty gives 40 with the unit "bag", and getCfWgh gives 1000 with the unit "kg". Under the present lines "N" is not empty and not "Q", so the daily stock text ends in 1000kg, and the actual stock text is likewise built from getActualWgh and the weight unit. A few lines further down "N" is not "W", so amountLayout is visible and weightLayout is gone. The user reads kilograms and is asked for bags.

I can't tell from this logic how often such a value arrives. Probably the method comes from product data, so a new code or a lower-case "q" is enough to trigger it, but that still has to be checked. It matters even if it is rare, because the result is not a crash or a blank. It is a plausible row that invites a wrong entry, and nothing on it hints that the unit beside the box is the wrong one.

The smallest cure would be to change one of the conditions, for instance testing for "W" in the first chain too. That would fix today's case, but it would leave two chains that must be kept in step by hand, which is how they came to differ in the first place. I prefer to decide once, as two booleans saying whether the row takes an amount and whether it takes a weight, and let both the texts and the visibility follow from them. Then they can't disagree whatever the method is.

That leaves the question of which fallback wins. I side with the inputs. The box that is visible decides what kind of value the user types, and probably which value of the bean is filled and later saved. Switching an unknown method to the weight box would change what gets recorded; switching the texts to quantity only changes what is read. So an unknown method keeps its amount box and its stock texts move to getCfQty, getActualQty and getStockQuantityUnitNameLoc.

I also consider treating an unknown method like an empty one, with both boxes and the fixed wording. It is tempting, since it admits that the method isn't understood. But it would put a second box on rows that have one today and take their stock figures away, and a user could then fill in both. That is a wider change in behaviour than the contradiction calls for.

So the rule is two small questions. takesAmount is true for everything except "W". takesWeight is true for an empty method and for "W". Going through the values, empty yields both, "W" yields only weight, and "Q" or anything else yields only amount. This is the same table as the present visibility chain, so no row gains or loses a box. At least one of the two is always true, which means a row can never end up without an input.

The stock texts then take the same pair. If both are true the row has no single measure, so the three fixed texts stay. If only the amount is taken, the quantity values and unit are appended, and otherwise the weight values and unit. With the "N" row above, the pair is true and false, the daily text ends in 40bag, and the amount box stands next to it. With "W" the pair is false and true, so the text still ends in 1000kg and the weight box is still the visible one.

The null handling around calculateMethod remains where it is. The local starts as an empty string and is only overwritten when getCalculateMethod returns something, so a bean without a method goes down the empty path as before. I put the two booleans directly after that, because from there on the value is safe to compare and nothing later in convert needs to look at the method itself.

The star on the product deserves a look as well, because it is tangled up in the visibility chain. showProductStar receives showAmount and showWeight but reads neither and always calls setShowStar(true). The arguments are also the wrong way round in the single-box branches: the "W" branch passes true for the amount while hiding it. With correct booleans of the same names now in convert, leaving those calls would invite someone to trust them. Since the star is on for every row anyway, a single call without arguments says the same thing honestly, and no row looks different.

I keep the order of work the same: stock texts, then boxes, then star, then binding the inputs. The existing remark that both inputs are bound even when one is hidden stays true, since hiding is still done by visibility alone. I deliberately do not clear the value behind the hidden box. It may be stale when a product is swapped, but it may equally be data loaded with the record, and binding a row is a poor moment to throw something away.

The helpers that fill the stock texts and show the boxes read the same shared view fields as the rest, so they depend on the lookups at the top of convert having run. The comment there speaks of both bind helpers, which becomes too narrow, so it should speak of all the helpers. The opening description of the class should likewise say that the choice is made once and that texts and inputs both follow from it, because that is the property worth protecting.

A test should bind beans that differ only in their method and check the visible box together with the unit in the stock texts. The cases I want pinned are null and empty, which give both boxes and the fixed wording, "Q" with the quantity unit and the amount box, "W" with the weight unit and the weight box, and something like "N" with the quantity unit and the amount box. Only the last one fails against the present lines; the others guard against the shared decision disturbing rows that are already right. Rebinding one row from "W" to "N" is also worth a check, so that a box hidden earlier comes back along with the matching unit.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feed-entry beans to editable rows, each with a product, stock texts, a delete
  * button and amount and weight inputs. For each row, convert looks up the row's views into shared
- * fields and chooses texts and visible inputs from the bean's calculate method. It then calls
+ * fields and works out once, from the bean's calculate method, which inputs the row takes. The
+ * stock texts and the visible inputs both follow from that one answer. It then calls
  * bindWeight and bindAmount, which read those same fields. Typed edits flow back into the bean
  * through text watchers, so the bean list holds the user's input.
  */
@@ -26,6 +27,12 @@
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
 
 public class FeedAddAdapter extends BaseQuickAdapter<AddFeedBean, BaseViewHolder> {
+
+    /**
+     * Calculate method of a feed that is entered by weight only. An empty method leaves the
+     * measure open; any other value means the feed is entered by amount.
+     */
+    private static final String METHOD_WEIGHT = "W";
 
     /**
      * Overwritten on each convert call, so these refer to whichever row was bound last; the bind
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Whether a row with this calculate method takes an amount. Only "W" does not, so an unknown
+     * method still leaves the row with an input.
+     */
+    private boolean takesAmount(String calculateMethod) {
+        return !calculateMethod.equals(METHOD_WEIGHT);
+    }
+
+    /**
+     * Whether a row with this calculate method takes a weight: only "W" and an empty method do.
+     */
+    private boolean takesWeight(String calculateMethod) {
+        return calculateMethod.isEmpty() || calculateMethod.equals(METHOD_WEIGHT);
+    }
+
+    /**
      * Shows the bean's quantity in the amount box, with null shown as empty, and keeps the bean
      * updated as the user types.
      */
@@ -92,7 +114,40 @@
 
     }
 
-    private void showProductStar(boolean showAmount, boolean showWeight) {
+    /**
+     * Fills the three stock texts in the measure of the input the row takes, so that the unit the
+     * user reads is the unit the user types.
+     */
+    private void bindStockInfo(AddFeedBean bean, boolean showAmount, boolean showWeight) {
+        if (showAmount && showWeight) {
+            // No single measure is settled yet, so the texts show fixed wording and no values.
+            stockInfo.setText(StringResUtils.getString3(R.string.daily_inventory_zero_again));
+            actualStockInfo.setText(StringResUtils.getString3(R.string.actual_inventory_zero_again));
+            stockStandardInfo.setText(StringResUtils.getString3(R.string.consumption_standard_zero_last_time));
+        } else if (showAmount) {
+            stockInfo.setText(StringResUtils.getString3(R.string.daily_inventory_fourth) + bean.getCfQty() + bean.getStockQuantityUnitNameLoc());
+            actualStockInfo.setText(StringResUtils.getString3(R.string.actual_inventory_fourth) + bean.getActualQty() + bean.getStockQuantityUnitNameLoc());
+            stockStandardInfo.setText(StringResUtils.getString3(R.string.consumption_standard_zero_last_time) + bean.getStockQuantityUnitNameLoc());
+        } else {
+            stockInfo.setText(StringResUtils.getString3(R.string.daily_inventory_fourth) + bean.getCfWgh() + bean.getStockWeightUnitNameLoc());
+            actualStockInfo.setText(StringResUtils.getString3(R.string.actual_inventory_fourth) + bean.getActualWgh() + bean.getStockWeightUnitNameLoc());
+            stockStandardInfo.setText(StringResUtils.getString3(R.string.consumption_standard_zero_last_time) + bean.getStockWeightUnitNameLoc());
+        }
+    }
+
+    /**
+     * Shows the inputs the row takes and hides the other one. Both are always set, because a
+     * recycled row still has the visibility of the bean it showed before.
+     */
+    private void showInputs(boolean showAmount, boolean showWeight) {
+        amountLayout.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        weightLayout.setVisibility(showWeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The product is marked with a star in every row, whatever inputs the row takes.
+     */
+    private void showProductStar() {
 
         productLayout.setShowStar(true);
     }
@@ -137,8 +192,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AddFeedBean item) {
 
-        // These lookups must come first, because every later step and both bind helpers read these
-        // fields.
+        // These lookups must come first, because every later step and all the bind and show helpers
+        // read these fields.
         deleteView = helper.itemView.findViewById(R.id.tv_delete);
         productLayout = helper.itemView.findViewById(R.id.productName);
         actualStockInfo = helper.itemView.findViewById(R.id.actual_stockInfo);
@@ -164,6 +219,10 @@
         if (item.getCalculateMethod() != null) {
             calculateMethod = item.getCalculateMethod();
         }
+        // Decided once here; the stock texts and the inputs below must not look at the method again,
+        // or they could disagree about a value that neither of them knows.
+        boolean showAmount = takesAmount(calculateMethod);
+        boolean showWeight = takesWeight(calculateMethod);
 
         // Only the first row (serial number 1) hides delete; every other row, including an empty
         // number, shows it.
@@ -173,40 +232,12 @@
             deleteView.setVisibility(View.VISIBLE);
         }
 
-        // With an empty method the stock texts show fixed wording and no values; "Q" appends
-        // quantity values and the quantity unit; any other value, such as "W", appends weight
-        // values and the weight unit.
-        if (calculateMethod.equals("")) {
-            stockInfo.setText(StringResUtils.getString3(R.string.daily_inventory_zero_again));
-            actualStockInfo.setText(StringResUtils.getString3(R.string.actual_inventory_zero_again));
-            stockStandardInfo.setText(StringResUtils.getString3(R.string.consumption_standard_zero_last_time));
-        } else if (calculateMethod.equals("Q")) {
-            stockInfo.setText(StringResUtils.getString3(R.string.daily_inventory_fourth) + item.getCfQty() + item.getStockQuantityUnitNameLoc());
-            actualStockInfo.setText(StringResUtils.getString3(R.string.actual_inventory_fourth) + item.getActualQty() + item.getStockQuantityUnitNameLoc());
-            stockStandardInfo.setText(StringResUtils.getString3(R.string.consumption_standard_zero_last_time) + item.getStockQuantityUnitNameLoc());
-        } else {
-            stockInfo.setText(StringResUtils.getString3(R.string.daily_inventory_fourth) + item.getCfWgh() + item.getStockWeightUnitNameLoc());
-            actualStockInfo.setText(StringResUtils.getString3(R.string.actual_inventory_fourth) + item.getActualWgh() + item.getStockWeightUnitNameLoc());
-            stockStandardInfo.setText(StringResUtils.getString3(R.string.consumption_standard_zero_last_time) + item.getStockWeightUnitNameLoc());
-        }
-
-        // An empty method shows both boxes, "W" shows only weight, and any other value, including
-        // "Q", shows only amount.
-        if (calculateMethod.equals("")) {
-            amountLayout.setVisibility(View.VISIBLE);
-            weightLayout.setVisibility(View.VISIBLE);
-            showProductStar(true, true);
-        } else if (calculateMethod.equals("W")) {
-            amountLayout.setVisibility(View.GONE);
-            weightLayout.setVisibility(View.VISIBLE);
-            showProductStar(true, false);
-        } else {
-            amountLayout.setVisibility(View.VISIBLE);
-            weightLayout.setVisibility(View.GONE);
-            showProductStar(false, true);
-        }
-
-        showProductStar(true,true);
+        // An empty method gives fixed stock wording and both boxes, "W" gives weight texts and only
+        // the weight box, and any other value, including "Q", gives quantity texts and only the
+        // amount box.
+        bindStockInfo(item, showAmount, showWeight);
+        showInputs(showAmount, showWeight);
+        showProductStar();
         // Both inputs are bound even when one is hidden, so the hidden box still has its text
         // reset and its watcher replaced for this bean.
         bindWeight(item);
